The web address field in the debug dialog forgets everything. An address is read when the button is tapped, opened and then dropped, so a tester who checks the same few pages types each long address again every time the dialog is built anew.

Keep the last ten addresses opened from that field, newest first and without repeats, across app restarts. When the dialog opens with an empty field, offer the latest one there. A long press on the button that opens the address should list them all, put the chosen one in the field without opening it, and allow clearing the list.

The handler behind webGo looks up the webUrl field at tap time, takes its text, shows a prompt if the text is empty, and otherwise echoes the address in a toast and hands it to H5. After that the string is gone. Nothing in the handler writes it anywhere, so the only copy is the text still sitting in that one view, and it lives no longer than the dialog instance does.

That is a poor fit for what the field is for. Someone using a debug dialog to open pages tends to go back to the same few, often with long query strings, on a phone keyboard. A new dialog object, or a restarted app, means typing the whole thing again. The cause is simply that the dialog has no memory, so it has to gain a small one that outlives the process.

For storage I use a SharedPreferences file that belongs to this dialog alone. The class already imports a PreferenceManager, but that one probably holds account and user settings, and I would have to add keys to it in another file. Debug history has no business among those, and a separate file means clearing it can never touch anything else.

The format matters a little. A string set in preferences would be the shortest code, but it has no order, and newest first is the whole point. Joining with a separator is fragile, because an address can hold almost any printable character. org.json is already imported here for the bottle sample, so a JSON array stored as one string keeps the order and does its own escaping.

Recording happens in rememberUrl: it loads the list, removes the address if it is already there, inserts it at index 0, and trims from the end while the size is above MAX_RECENT_URLS, which is 10. Removing before inserting makes a repeat move to the front and not appear twice. Ten is enough for a handful of pages and still fits a popup that needs little scrolling.

Take a tester who opens A, then B, then A again. Under the present lines each tap toasts and opens the address, and afterwards nothing is stored; a freshly built dialog knows neither. Under the new lines the stored text goes from ["A"] to ["B","A"] and then to ["A","B"], and a fresh dialog whose field is empty starts with A in it. If ten different addresses are stored and an eleventh is opened, the list briefly has eleven entries and the oldest falls off.

I record the address after the empty check and before the call into H5. An empty tap must not create an entry, and it still returns early with the same prompt. Saving before the page opens means the address is kept even if opening it goes wrong, which is exactly when a tester wants to try it again. The price is that a mistyped address is kept as well, which is one reason the list needs a way to be cleared.

The text is stored exactly as typed. I considered trimming it, but today the untrimmed string goes to the toast and to H5, and this work is about remembering, not about changing what is opened. Two entries that differ only by a trailing space therefore count as two, which is a small oddity I accept.

Offering the latest address belongs in show(boolean), not in the constructor. A dialog instance may be shown more than once, and at that moment the stored list is current even if another instance has added to it. The field is filled only when it is empty, so text left in a reused dialog is never overwritten. The no-argument show() inherited from the base class does not go through this step; I think that is acceptable, since show(boolean) is also where the radio group gets its visibility. One visible consequence is that tapping the button straight after opening now opens the last address where it would have shown the empty prompt, and the prompt remains for a field the tester has cleared or when there is no history.

For reaching older entries I want something that needs no layout work, because a new button would mean a new view and id. A long press on webGo does it. I leave a long press on the field itself alone, since that is how text is selected and pasted. The listener returns true, so releasing the finger after the list appears does not also count as a tap and open the page.

The list itself is an AlertDialog built on mContext, the same context this dialog is built on. Choosing an item only fills the field and puts the cursor at the end; it does not open the page. That lets the tester change a parameter first, which is the common next step, and the normal tap still does the opening. The cursor is placed with et_url.length() and not with the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. With no history the long press shows a short toast instead of an empty popup.

Clearing removes the key and nothing else. The field keeps whatever it shows at that moment, because wiping text the tester is perhaps still editing would be a surprise. Cancel does nothing. The few new labels are literal English strings, because resource entries would mean touching every translated strings file for a dialog only developers see.

Reading has to be tolerant. A missing key gives "[]", which is an empty list. Text that does not parse raises JSONException, and loadRecentUrls prints the stack trace, as the bottle handler probably does too, and returns what it has read so far. The dialog therefore still opens, and the next address opened writes a sound array over the broken one. Since the field is now needed in three places, I look it up once into et_url, just ahead of the listener, and the comments on the tap handler and on show(boolean) have to describe the new steps.

Tests should pin the list rules first: a repeat moves to the front, an eleventh address pushes out the oldest, an empty tap stores nothing, and a malformed stored string yields an empty list without an exception. On the dialog itself, a new instance after one opened address should show that address in the field, text already in the field should survive another show(boolean), and choosing from the list should change the field without calling H5. Finally, after clearing, a fresh dialog should start empty and a tap should give the prompt as it does now.

@@ -2,13 +2,17 @@
  * Builds a debug dialog whose buttons open web pages, launch screens, play a ringtone, show a
  * sample bottle popup and start or watch a live stream. The constructor styles the window,
  * inflates the layout, then wires listeners in that order, since initView's findViewById calls
- * only find views after setContentView. show(boolean) displays the dialog and then decides whether
- * the server-choice radio group, hidden by initView, becomes visible.
+ * only find views after setContentView. show(boolean) displays the dialog, offers the address
+ * opened last in an empty web field and then decides whether the server-choice radio group, hidden
+ * by initView, becomes visible. Addresses opened from the web field are kept in a preference file
+ * of their own, and a long press on the web button lists them.
  */
 package com.pelvonor.chat.customview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.pelvonor.chat.PreferenceManager;
@@ -35,10 +40,26 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugSettingDialog extends AppCompatDialog {
+    /**
+     * Preference file used by this dialog alone, so clearing the history touches nothing else.
+     */
+    private static final String PREFS_NAME = "debug_setting_dialog";
+
+    /**
+     * Holds the opened addresses as the text of a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_URLS = "recent_urls";
+
+    private static final int MAX_RECENT_URLS = 10;
+
     /**
      * Kept for launching the live screens and for reaching the hosting activity's fragment manager
      * in the bottle handler.
@@ -46,6 +67,11 @@
     private Context mContext;
 
     private RadioGroup rg_url;
+
+    /**
+     * The web address field, filled by hand, from the history list or by show(boolean).
+     */
+    private EditText et_url;
 
     /**
      * Sample payload parsed again on each bottle-button tap; if parsing fails, the stack trace is
@@ -104,6 +130,41 @@
         window.setDimAmount(0.4f);
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered addresses, newest first. If the stored text does not parse, the stack
+     * trace is printed and the entries read so far are returned, so the dialog still opens.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPrefs().getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the address at the front of the history. An address that is already there moves up
+     * instead of appearing twice, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
     private void initView() {
         rg_url = findViewById(R.id.rg_url);
         // Starts hidden; show(boolean) reveals it only when the dialog is opened outside a room.
@@ -123,18 +184,28 @@
                 H5.INSTANCE.url("http://debugtbs.qq.com");
             }
         });
+        et_url = findViewById(R.id.webUrl);
         findViewById(R.id.webGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at tap time; an empty entry shows a prompt toast and returns,
-                // otherwise the address is echoed in a toast before being opened.
-                String url = ((EditText) findViewById(R.id.webUrl)).getText().toString();
+                // otherwise the address is echoed in a toast and remembered before being opened.
+                String url = et_url.getText().toString();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.pls_input_url));
                     return;
                 }
                 ToastUtils.INSTANCE.showToast(url);
+                rememberUrl(url);
                 H5.INSTANCE.url(url);
+            }
+        });
+        findViewById(R.id.webGo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentUrls();
+                // Consumed, so lifting the finger does not open the address as well.
+                return true;
             }
         });
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
@@ -190,10 +261,49 @@
         });
     }
 
+    private void fillUrl(String url) {
+        et_url.setText(url);
+        et_url.setSelection(et_url.length());
+    }
+
+    /**
+     * Lists the remembered addresses. Choosing one only fills the field, so it can be changed
+     * before it is opened; clearing empties the history and leaves the field as it is.
+     */
+    private void showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            ToastUtils.INSTANCE.showToast("no recent addresses");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Recent addresses")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillUrl(urls.get(which));
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs().edit().remove(KEY_RECENT_URLS).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void show(boolean isInRoom) {
-        // The base show runs first, and then the radio group's visibility is set from isInRoom.
+        // The base show runs first, then an empty web field takes the newest remembered address,
+        // and last the radio group's visibility is set from isInRoom.
         super.show();
 
+        List<String> urls = loadRecentUrls();
+        if (TextUtils.isEmpty(et_url.getText()) && !urls.isEmpty()) {
+            fillUrl(urls.get(0));
+        }
+
         rg_url.setVisibility(isInRoom ? View.GONE : View.VISIBLE);
     }
 }
